The pull-to-refresh indicator is always red, because the wrapper hard-codes its colour and offers no way to change it. Screens using this list should be able to choose the colours the indicator cycles through, and go back to the red default when needed.

Right after inflating, the constructor calls mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_dark), and nothing else in the class touches the indicator's colours. The swipe layout is a private field. Nothing in the class returns it, so a caller who wants the brand colour, or several colours in rotation, cannot set it. The refresh state and listener are already exposed through pass-through methods. Colour is the missing piece of that same surface.

I'll add a public pass-through, setRefreshColorSchemeResources(int... colorResIds), that takes colour resource ids. That matches what the constructor already calls and how the class resolves other resources. I'm not adding a colour-int variant or exposing the swipe layout itself. Handing out the child would undo the point of the wrapper, and one method covers the common case. The red default moves into a named constant. The constructor then goes through the new method with that constant, so the default and the fallback cannot drift apart.

The edge case is an empty or null argument. In the support library, setColorSchemeResources with zero ids probably leaves the progress drawable with an empty colour array. It would then fail as soon as it indexes the first colour. Rather than pass that through, I treat no ids, or null, as a request to restore the default red. For example, setRefreshColorSchemeResources(R.color.a, R.color.b) forwards both ids unchanged, and setRefreshColorSchemeResources() forwards just android.R.color.holo_red_dark. Today neither call is possible, and every instance shows holo_red_dark.

This relies on ISwipeRefreshLayout inheriting the varargs setColorSchemeResources from SwipeRefreshLayout. That is probably so, given that it accepts a SwipeRefreshLayout.OnRefreshListener. A newly built view still starts red exactly as before. A test should check that the given ids reach the swipe layout in order, and that an empty call falls back to the single default id.

@@ -51,7 +51,7 @@
         // findViewById returns null and the calls that follow throw.
         mSwipeRefreshLayout = (ISwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mIRecyclerView = (IRecyclerView) findViewById(R.id.iRecyclerView);
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_dark);
+        setRefreshColorSchemeResources(DEFAULT_REFRESH_COLOR_RES);
 
         int headerLayoutId;
         boolean refreshEnabled;
@@ -149,6 +149,20 @@
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /** Colour resource the refresh indicator uses until a caller chooses its own. */
+    private static final int DEFAULT_REFRESH_COLOR_RES = android.R.color.holo_red_dark;
+
+    /**
+     * Sets the colours the refresh indicator cycles through, given as colour resource ids.
+     * Passing no ids, or null, restores the default red.
+     */
+    public void setRefreshColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            colorResIds = new int[]{DEFAULT_REFRESH_COLOR_RES};
+        }
+        mSwipeRefreshLayout.setColorSchemeResources(colorResIds);
+    }
+
     public void addHeaderView(View headerView) {
         mIRecyclerView.addHeaderView(headerView);
     }
